The flip clock's second digit lags the real time and can skip values. The timer first fires one second after the page is set up and then every second after that. Its ticks therefore sit at an arbitrary point inside each second and slowly drift later. Eventually one second on screen goes by without showing its value.

The clock should change on the real second boundary, and subscribers to the per-second event should get one tick per second. When the page becomes visible, it should show the current time at once, without waiting for a tick and without sending an extra event.

Today `initData` creates a `Timer` and calls `schedule(task, 1000, 1000)`. The task runs on the timer's thread, skips itself when `getActivity()` is null, and otherwise hands `updateTime` to the UI thread. `updateTime` builds a `DateModel` and posts it on the default EventBus. It then pads hour, minute and second to two digits and, only while `isVisible` is true, sets the week line and flips any pair that differs from the one last shown.

The first problem is where the ticks land. The first run comes one second after `initData`, whatever fraction of a second that was. Suppose `initData` runs at 12:00:00.700. The ticks come at 12:00:01.700, 12:00:02.700 and so on. Each one reads the clock and shows the second it finds. The displayed second then changes about 0.7 seconds after the real one does, and a different launch gives a different lag.

The second problem is worse. The three-argument `schedule` is fixed-delay. Each run is planned from when the previous run actually happened, so any lateness from a busy timer thread or a paused process pushes every later run back. The offset creeps toward the next boundary and eventually crosses it. Take a tick at 12:00:05.990 that shows 05, followed by one that runs late at 12:00:07.010 and shows 07. The value 06 never appears on the flip display. The `DateModel` posted to subscribers jumps the same way.

My approach drops the fixed period entirely. Each tick schedules a single successor, with the delay computed from the wall clock at that moment. The delay is `1000 - now % 1000` plus a small offset, which lands just after the next whole second. I add the offset as a constant of 20 milliseconds. It keeps the read from falling exactly on the boundary, so the `DateModel` built on the tick already belongs to the new second.

With `now % 1000` in 0..999, the delay ranges from 21 to 1020 milliseconds. For the launch at 12:00:00.700, the delay is 300 + 20 = 320. The first tick comes at 12:00:01.020, and every later one again lands about 20 milliseconds after a boundary. A tick that runs at 12:00:05.045 computes 955 + 20 = 975 and lands at 12:00:06.020, so lateness never accumulates.

I considered keeping one scheduled task and switching to `scheduleAtFixedRate` with an aligned first delay. That removes the creep. However, after a stall it fires a burst of catch-up runs, posting several `DateModel`s in a row. It also never re-aligns if the wall clock is adjusted. Recomputing from `System.currentTimeMillis()` on every tick avoids both.

I also considered a main-thread handler instead of the `Timer`. That would change the threading shape the file is built around and need new imports. Keeping the `Timer` and the existing `runOnUiThread` hand-off is the smaller step.

The tick schedules its successor before it hands work to the UI thread. That way a slow UI thread delays only the display, not the next tick's timing. A `TimerTask` cannot be scheduled twice, so each tick creates a fresh anonymous task that only calls back into the fragment.

Self-rescheduling brings a shutdown race. `onDestroy` cancels the timer on the UI thread, but a tick may already be running on the timer thread and about to schedule its successor. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I add a volatile `stopped` flag that `onDestroy` sets before cancelling, and the scheduling step checks it first. For the narrow window between that check and the `schedule` call, I catch `IllegalStateException` and do nothing, since a cancelled timer means there is no next tick to plan. The existing null check on `getActivity()` stays as it is.

The second gap is what happens when the page becomes visible. `setUserVisibleHint(true)` only flips `isVisible`, so the page keeps whatever it showed before being hidden. On first show that is nothing, until the next tick up to a second later. I want the current time shown at once. The simple route would be to call `updateTime` from `setUserVisibleHint`, but that would post an extra `DateModel` on the EventBus. Subscribers would then see two events in one second whenever the user swipes to this page. That is a behaviour change they did not ask for.

So I split `updateTime` in two. `updateTime` keeps building the model, posting it, and then calls a new private `showTime(DateModel)`. `showTime` holds the reading of date, week and digits, the padding, the visibility check and the flips. `setUserVisibleHint` calls `showTime(new DateModel())` when it becomes visible, and it posts nothing. The post still happens before the visibility check, so hidden pages keep feeding subscribers every second. I reword the comment on the post so it stays true after the split.

Calling `showTime` from `setUserVisibleHint` raises a timing question. In a pager, that callback can probably arrive before the fragment's views exist, when `binding` has not been set yet. Tick-driven calls can probably run then too, since `isVisible` may already be true. The visibility check in `showTime` therefore also returns when `binding` is null. It does not update the last-shown strings in that case, so the first real display still flips every pair. `setUserVisibleHint` is probably called on the UI thread by the pager, like the other view work here, which the remaining uses of `binding` rely on.

The `lastHour`, `lastMin` and `lastSecond` comparison keeps the immediate refresh and the following tick from double-flipping. If the page becomes visible at 12:00:09.500, the refresh flips the seconds to 09. The tick at 12:00:10.020 flips to 10. A tick that happened to read the same second as the refresh would find equal strings and flip nothing. The field comment says "the first visible tick flips all three pairs", which is no longer exact, so I reword it to "the first time shown". I also update the header comment: ticks now come just after each whole second, becoming visible shows the time without a post, and views change only while visible and existing.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the test still fetches its view. The names `timer`, `isVisible` and the last-shown fields stay as they are.

A test should pin down several things. The computed delay should land just after a boundary for a few values of `now % 1000`, including 0 and 999. After `setUserVisibleHint(true)` with views present, the hour, minute and second views should hold the current padded values without the clock being advanced, and no `DateModel` should reach an EventBus subscriber from that call. After `onDestroy`, no further tick should run or throw.

@@ -1,8 +1,10 @@
 /*
- * Drives a flip clock. A Timer fires every second on its own thread and hands each tick to the UI
- * thread, where updateTime reads the current date and time. Every tick posts the DateModel on the
- * default EventBus, but the views change only while setUserVisibleHint has marked the page
- * visible. Each two-digit pair flips only when its text differs from the one last shown.
+ * Drives a flip clock. A Timer ticks on its own thread just after each whole second of the wall
+ * clock and hands each tick to the UI thread, where updateTime reads the current date and time.
+ * Every tick posts the DateModel on the default EventBus, but the views change only while
+ * setUserVisibleHint has marked the page visible and the views exist. Becoming visible also shows
+ * the current time at once, without a post. Each two-digit pair flips only when its text differs
+ * from the one last shown.
  */
 package com.velvonor.fragment;
 
@@ -18,9 +20,15 @@
 
 public class TimeFragment extends BaseFragment<FragmentTimeBinding> {
 
+    /**
+     * Ticks are scheduled for this many milliseconds after each whole second, so the date read on
+     * the tick already belongs to the new second.
+     */
+    private static final long TICK_OFFSET_MS = 20;
+
     Timer timer;
     /**
-     * These start empty, so the first visible tick flips all three pairs. They aren't updated
+     * These start empty, so the first time shown flips all three pairs. They aren't updated
      * while hidden, so on return every pair that changed meanwhile flips.
      */
     String lastHour = "";
@@ -28,6 +36,9 @@
     String lastSecond = "";
 
     boolean isVisible = false;
+
+    /** Set in onDestroy; a tick that sees it schedules no successor. */
+    private volatile boolean stopped = false;
 
 
 
@@ -38,38 +49,72 @@
     @Override
     protected void initData() {
         timer = new Timer();
-        // First run after one second, then every second until onDestroy cancels it.
-        timer.schedule(new TimerTask() {
+        // Each tick schedules the next one for just after the following whole second, until
+        // onDestroy cancels the timer.
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules a single tick for just after the next whole second of the wall clock. A fixed
+     * period would keep whatever offset the first run happened to have and drift with every late
+     * run, so the shown second could lag the real one by nearly a second or skip a value.
+     */
+    private void scheduleNextTick() {
+        if (stopped) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = 1000 - now % 1000 + TICK_OFFSET_MS;
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTick();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and this call; no next tick.
+        }
+    }
+
+    private void onTick() {
+        // The next tick is planned first, so a slow UI thread does not push later ticks back.
+        scheduleNextTick();
+
+        // The task runs on the Timer's thread and can fire after the fragment has left its
+        // activity; that tick is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The task runs on the Timer's thread and can fire after the fragment has left its
-                // activity; that tick is skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTime();
-                    }
-                });
-
+                updateTime();
             }
-        }, 1000, 1000);
+        });
     }
 
     private void updateTime() {
         DateModel dateModel = new DateModel();
 
+        // Posted before showTime checks visibility, so subscribers get a tick every second even
+        // while this page is hidden.
+        EventBus.getDefault().post(dateModel);
+
+        showTime(dateModel);
+    }
+
+    /**
+     * Shows the given time if the page is visible and its views exist. Called by every tick, and
+     * once more when the page becomes visible so it does not wait for the next tick.
+     */
+    private void showTime(DateModel dateModel) {
         final String dateString = dateModel.getDateString();
 
         final String week = dateModel.getToday();
-
-        // Posted before the visibility check, so subscribers get a tick every second even while
-        // this page is hidden.
-        EventBus.getDefault().post(dateModel);
 
         int hour = dateModel.getHour();
         int min = dateModel.getMinute();
@@ -94,7 +139,9 @@
             secondS = "0" + secondS;
         }
 
-        if (!isVisible) {
+        // The page may be marked visible before its views are created; nothing is shown or
+        // remembered then, so the first real display still flips every pair.
+        if (!isVisible || binding == null) {
             return;
         }
 
@@ -130,12 +177,20 @@
         isVisible = isVisibleToUser;
         log("isVisibleToUser--->" + isVisibleToUser);
 
+        // Show the current time at once instead of leaving the page stale, or empty on first
+        // show, until the next tick. Nothing is posted here; the EventBus keeps one post a tick.
+        if (isVisibleToUser) {
+            showTime(new DateModel());
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a tick already running on the timer thread from planning a successor.
+        stopped = true;
         timer.cancel();
     }
 
